Ruleset calculations assume that every dive and event is fully filled in. If an event supports the three-judge summing choice but has no value for it, calculating a result throws a NullPointerException. A dive with no number or height still goes to the DD lookup, and a dive with no DD is still multiplied by it. Incomplete data is normal while a competition is being prepared, so it should not break scoring. A missing number or height should mean no DD, a missing DD should give zero points beside the raw sum, and an unset choice should sum all three judges.

The clearest failure is in calculateResult. For an event that is not syncro, with a ruleset whose getSumAllThreeJudgesProp returns an id, the value from getPropertyValue is cast to Boolean and assigned straight to a primitive boolean. If the event has no value, the cast lets null through and the unboxing throws. The comment above the branch admits as much. FINA2013Ruleset and LENRuleset both override getSumAllThreeJudgesProp, so this path matters in practice and is not just a theoretical extension point.

The second gap is at the end of the same method. The points come from sum.multiply(dive.getDD()), with no thought for a dive that has no DD. Yet a null DD is an accepted outcome in this class: the syncro calculation tests dd1 and dd2 for null and returns an array whose first entry is null. If that value ends up stored on the dive, scoring meets it later. I expect multiply to dereference its argument, which would probably mean another NullPointerException, but that still has to be checked in Result.

The third gap feeds the second. The calculateDD overload taking a DiveNumber and a Height hands both to finaVersion without asking whether they have been entered. What each FINA version does with a null is its own affair, and probably it fails. The sensible answer is already established here: no DD, expressed as null. Answering that before the lookup means every FINA version behaves the same for an incomplete dive, and the Dive-based overloads benefit because they pass through this method.

For the syncro overload that is all the code that is needed. Suppose the first diver is complete, the second has no height, and the position is 1. Today the null height goes into the lookup. With the guard, dd2 is null, the existing branch is taken, and the result is null, dd1, null. The null test comes before the position test, so the fixed DD of 2.0 is not given to a half-entered pair. I want to keep that order, since a fixed DD would hide that a diver's entry is unfinished, and a short comment there says it is deliberate.

For the unset choice, the fallback should be true. The class already uses true for syncro events and for rulesets with no such property, so an event that simply has not chosen belongs with them. Picking false would introduce a second default. I give the value a name, SUM_ALL_THREE_JUDGES_DEFAULT, because it is now returned from three situations that should stay in agreement.

I move the decision into a small private method, isSumAllThreeJudges, because three early answers read better as returns than as a nested condition around a local variable. It asks event.isSyncro() first, as now, so a syncro event never consults the property. The cast to Boolean stays for non-null values. A value of another type is a mistake in the property definition, not an unfinished form, and turning it quietly into true would conceal that, so it still ends in a ClassCastException.

For the missing DD I weigh two answers: a null second entry, or zero points. A null would mirror the syncro DD array, but code that reads the second Result to add up or rank totals probably does not expect null, and the failure would only move there. Multiplying by a DD of zero keeps both entries as real Result objects. The raw sum remains first and unaffected, so the judges' work is still available, while the dive earns nothing until its DD is known. The two-argument DD constructor is already used for 2.0, so new DD(0, 0) fits the same form.

Two examples make the difference concrete. Take an event where the choice is unset, with a raw sum of 20.0 when all three judges are counted and a stored DD of 2.0. Today the method throws before any sum is made; afterwards it returns 20.0 and 40.0. Take the same sum with the choice set but no DD on the dive: today null goes into multiply, and afterwards the result is 20.0 and zero.

Complete data should not notice any of this. An explicit true or false is passed on as it is, a stored DD is used as it is, and a dive with both number and height reaches finaVersion.calculateDD with the same arguments. I leave calculateSum and the effective awards alone. Missing awards are a separate question that belongs to the FINA version object, and I do not want to guess an answer for it here.

The descriptions have to follow the behaviour. The remark about unboxing becomes false and goes away, and the text on getSumAllThreeJudgesProp needs to mention the event without a value, since a subclass author reads it when deciding whether to override. The class header gets a brief statement of the three rules together, because they form one policy: incomplete input has a defined answer.

A test should use a small concrete subclass with a property id and pin down that unset behaves like true, that an explicit false still reaches calculateSum, and that a syncro event ignores the property. On the DD side it should cover a missing number, a missing height, and a syncro dive with only the second half incomplete, both at position 1 and later. One last case should check that a dive without a DD yields the raw sum and a zero Result, neither of them null.

@@ -4,6 +4,10 @@
  * then combined. Effective awards, sums and judge checks are forwarded to the same version object.
  * Subclasses can make the three-judge summing rule depend on an event property by overriding
  * getSumAllThreeJudgesProp.
+ *
+ * Incomplete input has a defined answer: a dive without a number or height has no DD (null), a
+ * dive without a DD earns zero points, and an event with the three-judge choice unset sums all
+ * three judges.
  */
 package raltavio.competition.fina;
 
@@ -20,6 +24,11 @@
 public abstract class AbstractFINARuleset extends AbstractRuleset {
 
     /**
+     * Used when the three-judge choice does not apply to an event or has not been made for it.
+     */
+    private static final boolean SUM_ALL_THREE_JUDGES_DEFAULT = true;
+
+    /**
      * Set once by the constructor. Every calculation dereferences it, so it must not be null.
      */
     protected final FINA finaVersion;
@@ -33,9 +42,13 @@
     }
 
     /**
-     * The event is not used. Both Dive-based overloads pass through here.
+     * The event is not used. Both Dive-based overloads pass through here. Returns null, meaning no
+     * DD, when the dive number or the height has not been entered.
      */
     public DD calculateDD(Event event, DiveNumber dive, Height height) {
+        if (dive == null || height == null) {
+            return null;
+        }
         return finaVersion.calculateDD(dive, height);
     }
 
@@ -49,6 +62,8 @@
         DD dd1 = calculateDD(event, dive.getDive(), dive.getHeight());
         DD dd2 = calculateDD(event, dive.getDive2(), dive.getHeight2());
         if (dd1 == null || dd2 == null) {
+            // Tested before the position: a pair with an incomplete half has no combined DD, not
+            // even where that DD would be fixed.
             return new DD[] { null, dd1, dd2 };
         } else if (dive.getPosition() <= 1) {
             return new DD[] { new DD(2, 0), dd1, dd2 };
@@ -59,7 +74,7 @@
 
     /**
      * The id of the competition property that holds the sum-all-three-judges choice. Null means no
-     * such property, and sums then use true.
+     * such property. Sums then use true, as they do when the event has no value for the property.
      */
     protected Integer getSumAllThreeJudgesProp() {
         return null;
@@ -67,20 +82,36 @@
 
     @Override
     public Result[] calculateResult(Event event, Dive dive) {
-        boolean sumAllThreeJudges;
-        // Syncro events always pass true. Otherwise the property value is unboxed, so it must be a
-        // non-null Boolean or a NullPointerException follows.
-        if (event.isSyncro() || getSumAllThreeJudgesProp() == null) {
-            sumAllThreeJudges = true;
-        } else {
-            sumAllThreeJudges = (Boolean)getCompetitionContext().getPropertyValue(
-                    event, getSumAllThreeJudgesProp());
-        }
+        boolean sumAllThreeJudges = isSumAllThreeJudges(event);
         Result sum = finaVersion.calculateSum(event,
                 calculateEffectiveAwards(event, dive), getCompetitionContext().getJudgeCountA(event),
                 sumAllThreeJudges);
-        // Raw sum first, then the sum multiplied by the DD stored on the dive.
-        return new Result[] { sum, sum.multiply(dive.getDD()) };
+        // Raw sum first, then the sum multiplied by the DD stored on the dive, or by zero if the
+        // dive has none.
+        return new Result[] { sum, sum.multiply(getScoringDD(dive)) };
+    }
+
+    /**
+     * Syncro events never look at the property. A value that is set must be a Boolean.
+     */
+    private boolean isSumAllThreeJudges(Event event) {
+        if (event.isSyncro()) {
+            return SUM_ALL_THREE_JUDGES_DEFAULT;
+        }
+        Integer property = getSumAllThreeJudgesProp();
+        if (property == null) {
+            return SUM_ALL_THREE_JUDGES_DEFAULT;
+        }
+        Object value = getCompetitionContext().getPropertyValue(event, property);
+        return value == null ? SUM_ALL_THREE_JUDGES_DEFAULT : (Boolean)value;
+    }
+
+    /**
+     * The DD to score the dive with. Never null: a dive without a DD is scored with zero.
+     */
+    private DD getScoringDD(Dive dive) {
+        DD dd = dive.getDD();
+        return dd == null ? new DD(0, 0) : dd;
     }
 
     @Override
